An image loaded through GlideBigImageHelper's loadImage is always requested at 800 by 600, and whoever creates the helper cannot choose another size. The limit is not a real maximum either: a very wide or very tall picture comes back larger than requested on one side, even when the caller passes its own maxImageSize. Let the creator of the helper set the size used when a load brings none, and let them ask for images that never exceed the requested size and are never scaled up. A helper created without arguments must load exactly as it does today.

The size of every load is settled in loadLocalImage, which passes a width and a height to Glide's override. The two entries of maxImageSize are used when the array is there, and the literals 800 and 600 are used when it is null. According to the header comment, loadImage passes no size limit, so everything loaded that way gets the literals. Its parameters are a context, a URL and a listener, so a caller has no argument with which to ask for anything else.

The second gap is what override actually means. The options set a disk cache strategy and a size but no scaling rule, so Glide's default downsampling applies. That default keeps the aspect ratio and makes the image cover the requested box: one side matches and the other may be larger. The name maxImageSize and the header's phrase about the decode being bounded to 800 by 600 both promise more than that.

Take a 4000 by 1000 panorama with a null maxImageSize. The two scale factors are 800/4000, which is 0.2, and 600/1000, which is 0.6. Covering the box takes the larger factor, so the present options give a 2400 by 600 image, three times the stated width. At four bytes per pixel that is 5,760,000 bytes. Fitting inside the box takes the smaller factor and gives 800 by 200, or 640,000 bytes. For a class whose job is big images, that difference is worth offering.

The choice belongs in the constructor. loadImage overrides a method of BigImageLoader, so a new parameter there would mean changing the interface and probably other loaders as well. An extra parameter on loadLocalImage alone would leave loads made through the interface stuck with the literals. With the settings on the helper, whoever creates it decides once and both entry points follow. The cost is that the fitting rule holds per helper and not per load, which I accept because a screen that needs both behaviours can hold two helpers.

I give the constructor three parameters: defaultWidth, defaultHeight and fitInside, with 800, 600 and false as their defaults. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creating the helper with no arguments keeps working from Java and through reflection too. The signatures of loadLocalImage and loadImage stay as they are. Fitting has to be opt-in, because turning it on for everyone would shrink panoramas that existing screens now receive at the larger size.

For the fitting itself I use centerInside from the same RequestOptions class. fitCenter would also respect the box, but it enlarges pictures that are smaller than the box, which costs memory and adds no detail. With centerInside a 400 by 300 picture stays at 400 by 300, whereas Glide's default rule may scale it up to 800 by 600. I apply it after the size is set and only when fitInside is true, so with the flag off the options hold the same cache strategy and size as today.

An explicit maxImageSize still wins over the defaults. With GlideBigImageHelper(1920, 1080), a null array now requests 1920 by 1080, while intArrayOf(1024, 1024) requests 1024 by 1024 as before. With fitInside set, that array becomes a true upper bound as well. An array with a single entry still fails on index 1, and I leave that alone because the comment there already states the requirement of two entries.

The new defaults open one new way to go wrong, which is a zero or negative size. Neither means anything as a size for an image, and such a mistake is much easier to find where the helper is created than in some later load. So the constructor rejects them with require, and the message shows both values. The built-in 800 and 600 pass the check, so a helper created without arguments never meets it. The values in maxImageSize are not checked, because a caller may be passing something there today that I should not start refusing.

The header comment has to change with the code, since the size is no longer fixed and is a bound only when fitInside is on. Tests should pin down that a helper without arguments still requests 800 by 600, that custom defaults apply when maxImageSize is null, and that an explicit array overrides them. A device test with the 4000 by 1000 picture should expect 800 by 200 with fitInside, and one with the 400 by 300 picture should expect no enlargement. A plain unit test can check that a default width of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads an image through Glide into a custom target and reports the outcome to an
  * OnLoadBigImageListener instead of binding it to a view. loadImage turns a null URL into an empty
- * string and passes no size limit, so the decode is bounded to 800 by 600. pathToUri is separate
- * from loading and maps a file path onto a document-tree content URI.
+ * string and passes no size limit, so the default size given to the constructor applies, which is
+ * 800 by 600 unless the creator chooses another. The requested size is a true upper bound only with
+ * fitInside. pathToUri is separate from loading and maps a file path onto a document-tree content
+ * URI.
  */
 package com.nortalio.file.core.image.engine.glide
 
@@ -17,20 +19,40 @@
 import com.nortalio.file.core.image.engine.BigImageLoader
 import com.nortalio.file.core.image.engine.OnLoadBigImageListener
 
-class GlideBigImageHelper : BigImageLoader {
+/**
+ * @param defaultWidth width in pixels to request when a load brings no maxImageSize.
+ * @param defaultHeight height in pixels to request when a load brings no maxImageSize.
+ * @param fitInside when true, the image keeps its aspect ratio, never exceeds the requested size on
+ * either side and is never scaled up. When false, Glide's default applies, which covers the
+ * requested size, so one side of the image can be larger than requested.
+ */
+class GlideBigImageHelper(
+    private val defaultWidth: Int = 800,
+    private val defaultHeight: Int = 600,
+    private val fitInside: Boolean = false
+) : BigImageLoader {
+
+    init {
+        require(defaultWidth > 0 && defaultHeight > 0) {
+            "Default size must be positive, was $defaultWidth x $defaultHeight"
+        }
+    }
 
     fun loadLocalImage(
         context: Context, url: String,
         maxImageSize: IntArray?, onLoadBigImageListener: OnLoadBigImageListener
     ) {
-        // A null maxImageSize falls back to 800 by 600; otherwise index 0 is the width and index 1
-        // the height, so a non-null array needs at least two entries.
-        val options = RequestOptions()
+        // A null maxImageSize falls back to defaultWidth by defaultHeight; otherwise index 0 is the
+        // width and index 1 the height, so a non-null array needs at least two entries.
+        val sizeOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(
-                /* width = */ maxImageSize?.get(0) ?: 800,
-                /* height = */ maxImageSize?.get(1) ?: 600
+                /* width = */ maxImageSize?.get(0) ?: defaultWidth,
+                /* height = */ maxImageSize?.get(1) ?: defaultHeight
             )
+        // override alone lets one side exceed the requested size; centerInside keeps both within it
+        // and, unlike fitCenter, does not enlarge small images.
+        val options = if (fitInside) sizeOptions.centerInside() else sizeOptions
         // Nothing here keeps the drawable, so clearing the load needs no cleanup.
         Glide.with(context).load(url).apply(options).into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,6 +86,10 @@
         return Uri.parse(uriPath)
     }
 
+    /**
+     * There is no size parameter here, so every load made through this method uses the
+     * defaultWidth, defaultHeight and fitInside that the helper was created with.
+     */
     override fun loadImage(
         context: Context,
         imageUrl: String?,
